SpringAnimator takes a size and converts it into density without checking it. A NaN, infinite or negative size is accepted silently, and so is a finite size that overflows when it is converted. The object then looks healthy, and the bad value surfaces only where density is read, far from the caller that supplied it.

Constructing the object with such a size should fail immediately with an IllegalArgumentException whose message includes the offending value. Zero and ordinary positive sizes must keep working as they do today, and the accepted range should be documented for callers.

The constructor takes size as a plain Float and uses it once, in the assignment of density from DimensionUtils.applyDimension(1, size). Nothing looks at size before that call, and nothing looks at the result after it. Whatever comes back is stored in a public field, and the constructor carries on to build the animation. Any Float is therefore accepted, including the ones that make no sense as a size.

Float has several such values. NaN typically comes from a division of zero by zero in a caller's layout arithmetic, infinity comes from a division by zero or an overflow, and a negative number comes from subtracting a margin that is larger than the space available. DimensionUtils.applyDimension probably multiplies by a display factor, as the platform method of the same name does, so all three would pass through it and land in density. Drawing code usually does not complain about a NaN coordinate and just draws nothing or something odd, which makes the cause hard to trace back to the constructor call.

Take size = -8.0f. Under the present lines it goes straight to applyDimension, and on a display with a factor of 3 density would probably become -24.0f, with no exception. Under the new lines requireUsableSize(size) runs first and throws an IllegalArgumentException with the message "size must be finite and not negative, but was -8.0". With size = 8.0f, which is what SubscriptionFragment and AttachListener pass, the first check succeeds, the same applyDimension call is made with the same arguments, and its ordinary positive result is stored unchanged.

Checking the argument alone is not enough. A finite size can be so large that the multiplication overflows: Float.MAX_VALUE is finite and positive, but multiplied by any display factor of about 2 or 3 it becomes Infinity. So convertSize applies the same rule to the converted value before returning it. In that case the message gives both the size and what it became, because a message saying only that the size is not finite would be wrong about what the caller passed.

I want one definition of an acceptable value, so both checks go through isUsableSize, which is value.isFinite() && value >= 0.0f. The two halves are both needed. The comparison is already false for NaN, but positive infinity satisfies it, so isFinite has to exclude that. Zero is accepted on purpose, since a size of nothing is unusual but well defined. Negative zero also passes, because the comparison on the Float type treats it as equal to zero, and that is harmless.

The alternative would be to replace a bad size with 0.0f or with its absolute value and continue. I decide against it, because the caller has made an arithmetic mistake, and a silent substitute would only turn it into a different visual defect that is just as hard to trace. Checking wherever density is read would also work, but it would repeat the rule in each reader and still report the problem too late. The constructor is the only point where the wrong value and the code that supplied it are both on the stack, and require is the usual Kotlin way to reject an argument there.

Order matters a little. I put the check on size ahead of the accent color lookup, so a bad argument is reported before the context is touched and cannot be masked by a failure in resolving the theme. The check on the converted value has to stay at the density assignment, which still comes before createSpringAnimation is called. Neither failure therefore leaves a half-configured animation behind. The helpers go into a private companion object, because they need nothing from the instance and are called while it is still being initialised.

The constructor signature does not change, so the Kotlin call with two arguments and the Java call that passes null for onEnd both still compile. What a caller can notice is the new exception, so I document it on the class together with the accepted range, and I add a comment to density saying what its readers may now rely on. The field keeps its name, type and JvmField annotation.

A test should construct the object with NaN, both infinities and -8.0f, and expect an IllegalArgumentException whose message contains the value. It should also confirm that 0.0f and 8.0f are accepted and that density equals what DimensionUtils.applyDimension(1, size) returns for them. For the overflow case, Float.MAX_VALUE is a good input, but only on a display configuration with a factor above 1, since with a factor of exactly 1 the result stays finite and is rightly accepted. The test needs a View with a themed context, so it probably has to run on a device or in a simulated Android environment.

@@ -19,6 +19,14 @@
 import app.barcode.design.SwitchLambda
 import util.createSpringAnimation
 
+/**
+ * @param view view whose context supplies the accent color
+ * @param size size to convert through [DimensionUtils]; must be finite and not negative, zero is
+ * allowed
+ * @param onEnd optional callback kept for the listeners
+ * @throws IllegalArgumentException if [size], or the value it converts to, is NaN, infinite or
+ * negative
+ */
 class SpringAnimator(
     @JvmField val view: View,
     size: Float,
@@ -28,12 +36,18 @@
     val accentColor: Int
     @JvmField
     val transparentColor: Int
+
+    // The converted size. Always finite and not negative, so readers can use it without a check.
     @JvmField
     val density: Float
     @JvmField
     val springAnimation: ValueAnimator2
 
     init {
+        // Checked before any other work, so that a bad size fails in the caller's constructor call
+        // and not later, where density is read.
+        requireUsableSize(size)
+
         accentColor = ColorResolver.resolveColor(view.context, R.attr.colorAccent)
 
         // Alpha is 0, so transparentColor keeps the accent's RGB channels with no opacity; for
@@ -46,7 +60,7 @@
             (accentColor shr 8) and 0xFF,
             accentColor and 0xFF
         )
-        density = DimensionUtils.applyDimension(1, size)
+        density = convertSize(size)
 
         val switchLambda = SwitchLambda(this, 13)
         springAnimation = createSpringAnimation(DispatchingFunction2(this, 14), switchLambda)
@@ -74,4 +88,27 @@
     @JvmField
     var springPosition: Float = 0.0f
 
+    private companion object {
+
+        // NaN fails both conditions; positive infinity is caught only by isFinite.
+        fun isUsableSize(value: Float): Boolean = value.isFinite() && value >= 0.0f
+
+        fun requireUsableSize(size: Float) {
+            require(isUsableSize(size)) {
+                "size must be finite and not negative, but was $size"
+            }
+        }
+
+        // A finite size can still overflow to infinity during the conversion, so the result has
+        // to pass the same check as the argument.
+        fun convertSize(size: Float): Float {
+            val converted = DimensionUtils.applyDimension(1, size)
+            require(isUsableSize(converted)) {
+                "size must be finite and not negative after conversion, " +
+                    "but $size became $converted"
+            }
+            return converted
+        }
+    }
+
 }
